The subtitles on the Home settings page go stale while the page stays open. They are worked out when the page is built and again on its regular refresh, so a change made elsewhere in the meantime, for example notification access granted in split screen or a different swipe-down action stored, leaves the old text in place. The swipe-down, badge, navigation and animation subtitles should follow changes to the app's preferences, the system navigation setting and notification access while the page is on screen, and stop following once it is gone. Existing refreshes, texts and defaults stay as they are.

The page computes its changing subtitles at two moments. addContent works them out while it builds the rows, and onContentRefreshed works them out again when the page is refreshed, which by the comment on the row fields means on resume and after picks. Between those moments nothing listens for anything. Whatever the rows said at the last refresh stays there, however the underlying values move.

That is enough when every change goes through a picker on this page, because then someone remembers to set the text. OptionClickListener does this for the navigation row and SwipeActionCallback for the swipe row. It fails when the change comes from outside. In split screen the user can grant notification access in the system settings beside this page, and other code can store a preference while the page is showing. No resume is guaranteed in either case.

Take the swipe row. Suppose swipe_down_action is unset, so the default 0 applies and the row shows string 2131952272. If something then stores 1 while the page is visible, the present code keeps showing 2131952272 until onContentRefreshed happens to run. With a preference listener in place the key arrives, the label is computed again, 1 matches, and the row shows 2131952273 straight away.

The badge row has a second source. Without listener access getBadgeLabel returns 2131952264 and does not read the preference. If access is granted alongside the page and notification_badges_enabled is still false, the right text is 2131952265, but the row keeps 2131952264 today. No preference changes in that case, so a preference listener alone is not sufficient; I also need to observe the secure setting that lists enabled notification listeners. The system navigation mode has the same shape, so I observe its setting too.

I could ask every writer to call back into this page, as the two pickers already do. That spreads knowledge of these rows over more classes, and it cannot work for system settings, which no code of ours writes. Polling would be wasteful. The platform already offers OnSharedPreferenceChangeListener and ContentObserver, so one private inner class, SubtitleWatcher, can be both and keep the whole concern here.

The next question is when to listen. I do not want to guess at lifecycle hooks of the base class, and window attachment is a more direct measure of being on screen anyway. The swipe header is a plain TextView that addContent creates afresh on every build, so its attach and detach events mark the life of that build. I add the watcher before the header goes into sectionsContainer, because if the container is already attached, the attach event fires inside addView and would otherwise be missed.

Giving each build its own watcher matters. With a single flag on the fragment, an old page that detaches after a new one has attached would switch off the listening the new page needs. With the state inside the watcher, each instance registers and unregisters only itself. It also settles a quirk of SharedPreferences, which holds its listeners weakly: the header's listener list keeps the watcher strongly reachable for as long as the header lives, so I need no extra field.

On attach the watcher also refreshes the four subtitles once. A view can be detached and attached again, and anything that changed in between would have sent no event to us. On a first build inside an attached container this can run before swipeDownRow is assigned, so the row helpers keep the null checks that onContentRefreshed has now. Such an early call simply does nothing for rows that do not exist yet.

Late callbacks need care as well. A ContentObserver with a handler gets its change as a posted message, and a preference change made on another thread is posted to the main thread too. Either can arrive after the page has detached and the watcher has unregistered. The watcher therefore keeps the context it registered with and clears it on detach, and both callbacks return when it is null. I assume f0() is valid as long as the header is attached; that probably holds, but an exit animation is worth trying by hand.

For preferences I dispatch on the key. swipe_down_action touches only the swipe row and notification_badges_enabled only the badge row. The animation labels come from IconUtils and the navigation mode from InsetsHelper, and I would rather not copy their key names into this class, so any other key recomputes those two rows. This rests on their values being stored in opus_prefs, which is probable but has to be checked. A null key, which newer platform versions send when the preferences are cleared, refreshes all four.

For the secure settings I do not tell the two addresses apart. Either change recomputes the navigation and badge rows, which is two label lookups for an event that happens rarely. Both are registered through the application context, and one unregister call with the same observer drops both.

With more places needing the same labels, the duplicated expressions become a liability. The swipe choice and the animation format string are each written out in both addContent and onContentRefreshed, and the watcher would be a third copy. I move them into getSwipeDownLabel and getAnimationLabel, with one small refresh method per row. onContentRefreshed then calls refreshSubtitles, which keeps the order it has now: swipe, navigation, animation, badge.

Some things stay out on purpose. The default-home row depends on which activity answers the home intent, and I know of no public notification for that, so it remains with onContentRefreshed. The immersive switch is left alone too, since its state is not a subtitle. The public row fields, getBadgeLabel and getNavigationModeLabel keep their names and results, so the pickers that set a subtitle themselves still work; at worst the same text is set twice.

A test should attach the page, store 1 under swipe_down_action and expect the swipe subtitle to become 2131952273 without a call to onContentRefreshed. A second should detach the page, store a value, and expect no update, then attach it again and expect the current text. A third should build the page twice, detach the first build after the second is attached, and check that the second still follows changes. The badge case needs the listener access setting changed on a device, with the preference false, and should move from 2131952264 to 2131952265.

@@ -3,7 +3,9 @@
  * section of icon and switch rows, then a header and a separate swipe section, and keeps
  * references to the rows whose text changes. onContentRefreshed recomputes those subtitles from
  * preferences, the system navigation mode, notification listener access and the current default
- * home activity, and then re-applies the immersive switch. Row clicks go to HomeRowActionRunnable.
+ * home activity, and then re-applies the immersive switch. While the page is attached to a window,
+ * SubtitleWatcher also updates the navigation, animation, badge and swipe subtitles when a
+ * preference or an observed system setting changes. Row clicks go to HomeRowActionRunnable.
  * Switch changes go to PreferenceChangeListener, or to ToggleCheckedListener for immersive mode.
  */
 package app.settings;
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,17 @@
  */
 public class HomeSettingsFragment extends BaseSettingsFragment {
 
-    // Rows whose subtitles are refreshed on resume and after picks.
+    // Preference file and keys behind the swipe and badge subtitles.
+    private static final String PREFS_NAME = "opus_prefs";
+    private static final String KEY_SWIPE_DOWN_ACTION = "swipe_down_action";
+    private static final String KEY_BADGES_ENABLED = "notification_badges_enabled";
+
+    // Secure settings that can change while the page is open, for example in split screen.
+    private static final String SETTING_NAVIGATION_MODE = "navigation_mode";
+    private static final String SETTING_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    // Rows whose subtitles are refreshed on resume and after picks. SubtitleWatcher also keeps the
+    // navigation, animation, badge and swipe rows current in between.
     public SettingRowViews navigationModeRow;
     public SettingRowViews iconPackRow;
     public SettingRowViews badgeRow;
@@ -106,13 +122,8 @@
                 getNavigationModeLabel(),
                 true, new HomeRowActionRunnable(this, 2));
 
-        Context context = f0();
-        // The subtitle is a single format string filled with the launch and return animation
-        // labels; onContentRefreshed rebuilds it the same way.
         iconPackRow = addIconRow(sub, 2131952809,
-                context.getString(2131952920,
-                        IconUtils.getLaunchAnimLabel(context),
-                        IconUtils.getReturnAnimLabel(context)),
+                getAnimationLabel(),
                 true, new HomeRowActionRunnable(this, 3));
 
         badgeRow = addIconRow(sub, 2131953174, getBadgeLabel(), false, new HomeRowActionRunnable(this, 4));
@@ -150,6 +161,10 @@
         qh.topMargin = dpToPx(24);
         qh.bottomMargin = dpToPx(8);
         swipeHeader.setLayoutParams(qh);
+        // The header is created anew on every build, so its time in a window is the time during
+        // which this build has to follow outside changes. The watcher is set before addView,
+        // because the container may already be attached.
+        swipeHeader.addOnAttachStateChangeListener(new SubtitleWatcher());
         // The header is added directly to the container between the two addSection calls, so it
         // sits above the swipe section. It is also appended to textViews with the page's other
         // labels.
@@ -157,36 +172,14 @@
         textViews.add(swipeHeader);
 
         LinearLayout swipe = addSection();
-        Context context1 = f0();
-        // Stored swipe_down_action 1 picks the first string; any other value, including the
-        // default 0, picks the second. The same expression appears in onContentRefreshed and
-        // SwipeActionCallback.
         swipeDownRow = addIconRow(swipe, 2131952871,
-                context1.getString(context1.getSharedPreferences("opus_prefs", Context.MODE_PRIVATE)
-                        .getInt("swipe_down_action", 0)
-                        == 1
-                        ? 2131952273 : 2131952272),
+                getSwipeDownLabel(),
                 true, new HomeRowActionRunnable(this, 5));
     }
 
     @Override
     public final void onContentRefreshed() {
-        // Each row is null-checked, so a refresh does nothing for rows that have not been built.
-        if (swipeDownRow != null) {
-            Context context = f0();
-            swipeDownRow.setSubtitle(context.getString(context
-                    .getSharedPreferences("opus_prefs", Context.MODE_PRIVATE)
-                    .getInt("swipe_down_action", 0)
-                    == 1
-                    ? 2131952273 : 2131952272));
-        }
-        if (navigationModeRow != null) navigationModeRow.setSubtitle(getNavigationModeLabel());
-        if (iconPackRow != null) {
-            Context context = f0();
-            iconPackRow.setSubtitle(context.getString(2131952920,
-                    IconUtils.getLaunchAnimLabel(context), IconUtils.getReturnAnimLabel(context)));
-        }
-        if (badgeRow != null) badgeRow.setSubtitle(getBadgeLabel());
+        refreshSubtitles();
         // resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would answer the home
         // intent. It may return null, another app, or the system chooser when no default is set,
         // so yes is true only when this app's package answers.
@@ -205,6 +198,30 @@
         updateImmersiveRow();
     }
 
+    // Each row below is null-checked, so a refresh does nothing for rows that have not been built.
+    private void refreshSubtitles() {
+        refreshSwipeDownRow();
+        refreshNavigationModeRow();
+        refreshAnimationRow();
+        refreshBadgeRow();
+    }
+
+    private void refreshSwipeDownRow() {
+        if (swipeDownRow != null) swipeDownRow.setSubtitle(getSwipeDownLabel());
+    }
+
+    private void refreshNavigationModeRow() {
+        if (navigationModeRow != null) navigationModeRow.setSubtitle(getNavigationModeLabel());
+    }
+
+    private void refreshAnimationRow() {
+        if (iconPackRow != null) iconPackRow.setSubtitle(getAnimationLabel());
+    }
+
+    private void refreshBadgeRow() {
+        if (badgeRow != null) badgeRow.setSubtitle(getBadgeLabel());
+    }
+
     public final String getBadgeLabel() {
         Context ctx = f0();
         // Without notification listener access the badge preference is not read, and a fixed label
@@ -214,10 +231,27 @@
         // Otherwise the label follows notification_badges_enabled, which is read through the
         // application context and is false when unset.
         return getString(ctx.getApplicationContext()
-                .getSharedPreferences("opus_prefs", Context.MODE_PRIVATE)
-                .getBoolean("notification_badges_enabled", false)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BADGES_ENABLED, false)
                 ? 2131952266 :
                 2131952265);
+    }
+
+    private String getSwipeDownLabel() {
+        Context context = f0();
+        // Stored swipe_down_action 1 picks the first string; any other value, including the
+        // default 0, picks the second. The same expression appears in SwipeActionCallback.
+        return context.getString(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SWIPE_DOWN_ACTION, 0)
+                == 1
+                ? 2131952273 : 2131952272);
+    }
+
+    private String getAnimationLabel() {
+        Context context = f0();
+        // A single format string filled with the launch and return animation labels.
+        return context.getString(2131952920,
+                IconUtils.getLaunchAnimLabel(context), IconUtils.getReturnAnimLabel(context));
     }
 
     public final String getNavigationModeLabel() {
@@ -236,4 +270,74 @@
                 return getString(2131952277);
         }
     }
+
+    /**
+     * Keeps the subtitles current while one build of the page is attached to a window. Each build
+     * has its own watcher, so an old page that detaches late does not silence a new one.
+     */
+    private final class SubtitleWatcher extends ContentObserver
+            implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Context used for registering; null while detached. Callbacks that were already posted
+        // when the page detached see null and do nothing.
+        private Context watched;
+
+        SubtitleWatcher() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watched = v.getContext().getApplicationContext();
+            watched.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(this);
+            watched.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SETTING_NAVIGATION_MODE), false, this);
+            watched.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SETTING_NOTIFICATION_LISTENERS), false, this);
+            // Picks up whatever changed while nothing was registered.
+            refreshSubtitles();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (watched == null) return;
+            watched.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            watched.getContentResolver().unregisterContentObserver(this);
+            watched = null;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (watched == null) return;
+            refreshNavigationModeRow();
+            refreshBadgeRow();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (watched == null) return;
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null) {
+                refreshSubtitles();
+                return;
+            }
+            switch (key) {
+                case KEY_SWIPE_DOWN_ACTION:
+                    refreshSwipeDownRow();
+                    break;
+                case KEY_BADGES_ENABLED:
+                    refreshBadgeRow();
+                    break;
+                default:
+                    // InsetsHelper and IconUtils own the keys behind these two labels, so any
+                    // other key recomputes both.
+                    refreshNavigationModeRow();
+                    refreshAnimationRow();
+                    break;
+            }
+        }
+    }
 }
